The time picker always shows its initial time in the device's default time zone, so a screen editing an entry that belongs to another zone opens at the wrong hour. Let callers optionally say which zone the picker works in; callers that say nothing should see no difference.

The dialog takes an instant in epoch milliseconds, but a picker only deals in an hour and a minute, so a time zone has to come in somewhere. Today it comes in silently: onCreateDialog builds its calendar with Calendar.getInstance(), which uses the default zone, and the comment on ARG_TIME_IN_MILLIS says as much. A caller whose entry lives in another zone can only compensate by shifting the milliseconds, which falsifies the instant and is easy to get wrong around daylight saving changes.

I want the zone to be an optional argument next to the time. The dialog is already configured through its arguments Bundle, and a zone id is a plain string that fits there, whereas a setter would hold a value that is lost when the fragment is re-created. The calendar is then created in the chosen zone before the milliseconds are applied, so one choice covers both a given time and the fallback to the current time.

Take 1700000000000, which is 22:13 UTC on 14 November 2023, on a device set to Europe/Berlin. The present lines yield 23:13 whatever the caller needs. With America/New_York passed as the zone, the new lines yield 17:13; with no zone they still yield 23:13, because the starting value is TimeZone.getDefault(). EditHourFragment supplies ARG_TIME_IN_MILLIS and keeps compiling; as long as it passes no zone it keeps its current result.

The hour and minute handed back are bare numbers, so a caller that passes a zone has to read them in that same zone; I state this on the new key. TimeZone.getTimeZone turns an id it does not know into GMT instead of failing, which deserves a mention there too. The existing key's comment also has to stop promising the default zone unconditionally. Tests should pin the example above with and without a zone, plus a zone given without any time, which should open at the current time there.

@@ -20,6 +20,7 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Instrumented
 public class TimePickerDialog extends DialogFragment
@@ -32,10 +33,17 @@
 	}
 
   /**
-   * Bundle key for the initial time in epoch milliseconds; only its hour and minute in the default
-   * time zone are used.
+   * Bundle key for the initial time in epoch milliseconds; only its hour and minute are used, read
+   * in the zone under ARG_TIME_ZONE_ID or, when none is given, in the default time zone.
    */
   public static final String ARG_TIME_IN_MILLIS = "time";
+
+  /**
+   * Bundle key for the optional id of the time zone the picker works in, such as "Europe/Berlin".
+   * The hour and minute reported to the listener are then to be read in that zone as well. An
+   * unknown id is treated as GMT.
+   */
+  public static final String ARG_TIME_ZONE_ID = "timeZoneId";
 
   public interface OnTimeSetListener {
 
@@ -48,11 +56,16 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the current time as the default values for the picker
     long timeInMillis = -1;
+    TimeZone timeZone = TimeZone.getDefault();
     if (getArguments() != null) {
       // -1 means no time was given, whether the arguments or just this key are absent.
       timeInMillis = getArguments().getLong(ARG_TIME_IN_MILLIS, -1);
+      String timeZoneId = getArguments().getString(ARG_TIME_ZONE_ID);
+      if (timeZoneId != null) {
+        timeZone = TimeZone.getTimeZone(timeZoneId);
+      }
     }
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(timeZone);
     if (timeInMillis != -1) {
       calendar.setTimeInMillis(timeInMillis);
     }
